When the current process is missing from the running process list, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process, and before API 28 its name is empty. A report from the app's main process therefore looks as if it came from an unnamed secondary one.

The fallback record should carry the real process name on old API levels too, the real importance, and a correct default flag. getCurrentProcessName should also return the real name before API 28, and an empty string only if none can be determined.

getCurrentProcessInfo takes the pid from Process.myPid() and looks for a matching entry among the running processes. If it finds one, it returns that entry. Otherwise it calls buildProcessInfo with only a name and a pid, and the comment above that call admits the consequence: importance stays 0 and the default flag stays false. These are parameter defaults and say nothing about the process.

The name has a gap of its own. getCurrentProcessName relies on Application.getProcessName on the middle API levels, but that method does not exist before API 28, so the last branch simply returns an empty string. On such a device the fallback record holds nothing useful except the pid. That matters most in this path, because there is no list entry left to supply the missing facts.

All three values can be obtained without the running process list. For importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It does not fill in the process name, so it cannot replace getCurrentProcessName, but it does set importance on the same scale as the list entries. The default flag follows from the rule that the header states for listed processes: the default process is the one whose name matches the application's process name. The fallback can apply the same comparison to context.applicationInfo.processName once it has a real name.

For the name before API 28, a tempting shortcut is to return context.applicationInfo.processName. I reject it because that is the name of the application's default process, not necessarily of the running one. A secondary process would then report the wrong name and would also be marked as default. It would also require a Context in getCurrentProcessName, which takes no arguments today and should keep that signature. Reading /proc/self/cmdline needs no Context and describes the process that opens it. On Android its first argument is the process name, so I take the text up to the first NUL character and trim it.

Take a main process named com.example.app with pid 4321 on API 26, with no matching list entry. Today the record has an empty name, pid 4321, importance 0 and a false default flag. With the new code the command line yields com.example.app, the comparison with the application's process name succeeds, and the flag is true. If the process is in the foreground, importance is 100, the value of IMPORTANCE_FOREGROUND.

Now take a secondary process of the same app, named com.example.app:sync. Today its record is the same as the main one apart from the pid, so the two cannot be told apart by name or flag. With the new code it reports com.example.app:sync and keeps a false flag, because the names differ. On API 28 to 32, where Application.getProcessName already supplies the name, only importance and the default flag change.

The read can fail, so I catch IOException and return the empty string that callers get today. An empty name does not match a real application process name, so an unknown process is still not marked as default, while its importance is still filled in. If the text contains no NUL at all, substringBefore returns the whole text, which is the right answer for a single unterminated argument. I read through a stream until it ends, because files under /proc report a length of 0 and that length should not decide how much is read.

There are two costs. The new branch opens a file, so a strict StrictMode policy may flag it when getCurrentProcessName runs on the main thread before API 28. The file is tiny and served from memory, so I accept that for a correct name. The importance lookup is another call to the system, but it happens only after the list has failed to provide an entry, because it sits on the right-hand side of the elvis operator. The header comment also has to change, since it describes the fallback as using only the name.

Tests should cover the fallback with no matching entry: a process whose name equals the application's process name is marked as default, one with another name is not, and importance equals what getMyMemoryState reports. A test at an API level below 28 should check that the name is the first command-line argument without trailing NUL characters. Another test should confirm that a matching list entry is still returned as it is, since that side of the expression stays the same.

@@ -2,8 +2,9 @@
  * Builds report ProcessInfo records for this app's processes. getRunningProcesses asks the
  * ActivityManager for running app processes, keeps only those sharing this app's uid, and marks as
  * default the one whose name matches the application's process name. getCurrentProcessInfo picks
- * this process's entry by pid. When that entry is absent, it assembles a fallback through
- * buildProcessInfo, using the name from getCurrentProcessName.
+ * this process's entry by pid. When that entry is absent, it assembles a fallback from what the
+ * process can find out about itself: the name from getCurrentProcessName, the importance from
+ * ActivityManager.getMyMemoryState, and the default flag from the same name comparison.
  */
 package app.crashlytics
 
@@ -15,7 +16,13 @@
 import android.os.Build
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
+
 object ProcessUtils {
+
+    // Holds the NUL-separated arguments of the reading process; the first is the process name.
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     fun createProcessInfo(
         processName: String,
@@ -66,8 +73,31 @@
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessInfo {
         val currentPid = Process.myPid()
         val currentProcess = getRunningProcesses(context).firstOrNull { it.pid == currentPid }
-        // The fallback keeps importance 0 and default false from buildProcessInfo's defaults.
-        return currentProcess ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+        return currentProcess ?: describeOwnProcess(context, currentPid)
+    }
+
+    /**
+     * Describes this process without relying on the list of running processes. An unknown name is
+     * reported as an empty string, and such a process is not marked as default.
+     */
+    private fun describeOwnProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessInfo {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            getCurrentImportance(),
+            processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        // getMyMemoryState fills in the importance, but not the process name.
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     fun getCurrentProcessName(): String =
@@ -78,6 +108,17 @@
             Application.getProcessName() ?: ""
         } else {
             // Application.getProcessName does not exist before API 28.
+            readCommandLineProcessName()
+        }
+
+    /** Reads this process's name from its command line, or returns "" if that cannot be read. */
+    private fun readCommandLineProcessName(): String =
+        try {
+            // Files under /proc report a length of 0, so read until the stream ends.
+            File(COMMAND_LINE_PATH).inputStream().bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
 
